Deep-copying a value that holds a java.util.Set, or a collection that is neither a list nor a set, such as a queue or deque, does not copy its contents. Such objects skip every collection strategy and end up in the map-view fallback meant for structs and scopes, where they are probably rejected or mangled. Duplicate should copy these collections element by element, like lists. Shared and cyclic references must still be preserved, and sets should keep their ordering: a sorted set keeps its comparator, and any other set keeps its iteration order. Every type that is handled today must behave exactly as before.

The duplicator picks a strategy in `_duplicate` by walking a chain of type checks. Dates are cloned. The runtime `Array`, Java arrays and `List` each get their own element-by-element copy. `QueryColumn`, `FastHashtable`, queries and `XmlNodeList` use their own duplication. Custom functions are shared, and `TemplateProxy` throws. Anything left over goes through `Cast._Map(obj)`, and its entries are copied into a fresh struct with stringified keys. The only collection interface in that chain is `List`.

That leaves a gap. A `HashSet`, a `TreeSet`, an `ArrayDeque` or a `PriorityQueue` is none of the matched types, so it falls through to `Cast._Map`. A set or a queue is not a map. The likely outcome is a cast failure, or at best a struct that has nothing to do with the original's elements. In neither case does the caller get a copy of the collection. Java values reach the runtime through Java interop and from CFX tags, so a set nested inside a struct or array that someone duplicates is a realistic input. One such element spoils the duplication of the whole tree.

What I want is for sets and other collections to be copied the way lists already are. A new container is made and registered in `refCache` before any element is visited. Each element goes through `duplicate(value, refCache)`, so immutable scalars stay shared, dates are cloned, nested structures are deep-copied, and shared or cyclic references resolve to the same copy.

Where the new checks go matters more than what they do. I do not want to change the strategy for any type that is handled today. The runtime `Array` probably is a `List` and is claimed earlier. `XmlNodeList`, the query classes or `TemplateProxy` might implement some collection interface, and placing a `Collection` check early could steal them from their own strategies. So the `Set` and `Collection` checks go right before the map-view fallback, after the `TemplateProxy` branch. Only objects that would otherwise reach `Cast._Map` are affected. Runtime scopes are maps rather than collections, so they probably never match the new branches and keep their current struct conversion. I will say this ordering rule in the `_duplicate` doc comment so nobody later moves the checks up.

For sets I considered two simpler options. The first was to copy them into an `ArrayList` like the list strategy does. That loses the set's uniqueness and membership semantics, which is a bigger change in meaning than a list turning from `LinkedList` into `ArrayList`. The second was to instantiate the original's own class reflectively. That fails for unmodifiable wrappers, for classes without a public no-argument constructor, and for `EnumSet`. So the copy is a `TreeSet` built with the original's comparator when the original is a `SortedSet`, and a `LinkedHashSet` otherwise. The `LinkedHashSet` keeps the iteration order the original had at copy time, which is the closest thing to preserving a `HashSet`'s visible behaviour. Keeping the comparator matters because a case-insensitive sorted set copied with natural ordering would split "a" and "A" again.

Hash-based and sorted containers add a subtlety that lists do not have. Inserting an element hashes or compares it at insertion time. If I inserted each copy as soon as `duplicate` returned, nothing would change, because `duplicate` returns a finished copy for everything except an enclosing container still being built. But it is cleaner to collect all element copies into a temporary list first and only then call `addAll` on the registered set. Then every non-cyclic element is in its final state when it is hashed. The only element inserted partly built is a back-reference to an ancestor, and that is unavoidable. The set itself is registered before the elements are visited, so a set that contains itself resolves to its own copy rather than recursing. When that self-reference is added, the copy does not yet contain itself, so computing its hash code does not recurse.

For collections that are neither lists nor sets, such as deques and priority queues, I follow the convention the list strategy already documents: the copy is an `ArrayList` in the original's iteration order. A `PriorityQueue` iterates in heap order, not priority order, and the copy records exactly that order. I note this in the comment rather than pretending the priority is preserved. This container can be registered before its elements and filled directly, because appending to a list never hashes anything.

Both new strategies need to duplicate every element of a collection into some target, so I factor that loop into one private helper that appends copies to a given collection. The set strategy passes a scratch list and the other-collection strategy passes its registered copy. I leave `duplicateList` alone. It works, it uses a `ListIterator`, and touching it gains nothing.

Some edge cases. Null elements pass through `duplicate` as null. `LinkedHashSet` and `ArrayList` accept them, and a natural-order `TreeSet` could never have held one. Two distinct originals that are equal produce two equal copies, and the copied set keeps one of them, just as the original did. One case can collapse further. Maps inside a set are copied as structs with string keys, so two maps that differed only by an `Integer` versus `String` key could become equal copies and merge. That follows from the existing map-view rule and I accept it. An unmodifiable set or queue becomes a modifiable copy, exactly as unmodifiable lists already do.

Concretely, take a struct whose only value is a `HashSet` holding the string "a" and a `Date` d. Today the set reaches `Cast._Map`, and the duplication probably fails or yields a struct unrelated to the set's contents. With the new branches the value becomes a `LinkedHashSet` holding the same "a" instance and a new `Date` equal to d but not identical to it. Second, take a `TreeSet` built with a case-insensitive comparator and holding "B" and "a". The copy is a `TreeSet` with that same comparator, iterating "a" then "B", and adding "A" to it is still rejected as a duplicate.

Third, take an `ArrayDeque` that holds the same `List` L twice. The copy is an `ArrayList` of size two whose two entries are the same copied list, because the second visit hits `refCache`. If L also contains the deque, L's copy points back at the registered `ArrayList`, not at a fresh one.

Beyond the new branches and methods, the imports need `Collection`, `Comparator`, `LinkedHashSet`, `Set`, `SortedSet` and `TreeSet`. The class comment lists which strategies register their container before copying, so it must name sets and other collections too. The `duplicateList` comment should mention that non-set collections share its `ArrayList` shape. Public signatures do not change. The existing callers pass their own cache or rely on the one-argument form, and they keep getting what they get today for every type except sets and other collections that are not lists.

A test should pin down several things. A set nested in a struct is deep-copied, and its elements are fresh copies of mutable values. A sorted set keeps its comparator. A `HashSet` copy iterates in the original's order. A set containing itself, and a deque shared twice inside an array, keep their identity structure. And a runtime `Array` and a plain struct are still duplicated by their old strategies.

@@ -2,9 +2,9 @@
  * Deep-copies runtime values while keeping shared and cyclic references intact. duplicate returns
  * immutable scalars as they are, then looks up an identity-keyed cache that lives for one
  * top-level call. On a miss, _duplicate picks a copy strategy by runtime type, and the result is
- * cached. The list, array and struct strategies register their new container before copying
- * elements, so an element that points back to an ancestor gets the partly built copy instead of
- * recursing forever.
+ * cached. The list, array, set, collection and struct strategies register their new container
+ * before copying elements, so an element that points back to an ancestor gets the partly built
+ * copy instead of recursing forever.
  */
 package coldfusion.runtime;
 
@@ -17,12 +17,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ObjectDuplicator
 {
@@ -66,7 +72,8 @@
 
   /**
    * Type checks run in order and the first match wins; anything unmatched falls through to the
-   * map-view copy at the end.
+   * map-view copy at the end. Sets and other collections are checked only after every runtime type,
+   * so a runtime class that also implements a collection interface keeps its own strategy.
    */
   private static Object _duplicate(Object obj, Map refCache) throws IllegalAccessException {
     if (obj instanceof Date)
@@ -111,6 +118,15 @@
       throw new CFPage.UnableToDuplicateCFCException();
     }
 
+    // Sets and other collections that no branch above claims are copied element by element
+    // instead of being read through a map view they do not have.
+    if ((obj instanceof Set)) {
+      return duplicateSet((Set)obj, refCache);
+    }
+    if ((obj instanceof Collection)) {
+      return duplicateCollection((Collection)obj, refCache);
+    }
+
     // Every remaining type goes through its map view; keys are converted to their string form.
     Map scopeObj = Cast._Map(obj);
 
@@ -132,7 +148,8 @@
   }
 
   private static List duplicateList(List original, Map refCache) throws IllegalAccessException {
-    // The copy is always an ArrayList, whatever List implementation the original was.
+    // The copy is always an ArrayList, whatever List implementation the original was. Collections
+    // that are neither lists nor sets are copied into the same shape by duplicateCollection.
     List copy = new ArrayList(original.size());
 
     refCache.put(original, copy);
@@ -142,6 +159,33 @@
       Object curObj = e.next();
       copy.add(duplicate(curObj, refCache));
     }
+
+    return copy;
+  }
+
+  /**
+   * Copies a set into a new set of the same ordering kind. A sorted set becomes a TreeSet with the
+   * original's comparator (null meaning natural ordering); any other set becomes a LinkedHashSet
+   * that keeps the iteration order the original had when it was copied.
+   */
+  private static Set duplicateSet(Set original, Map refCache) throws IllegalAccessException {
+    Set copy;
+    if ((original instanceof SortedSet)) {
+      Comparator comparator = ((SortedSet)original).comparator();
+      copy = new TreeSet(comparator);
+    }
+    else {
+      copy = new LinkedHashSet(Math.max(16, (int)(original.size() / 0.75f) + 1));
+    }
+
+    refCache.put(original, copy);
+
+    // Every element is duplicated before any is inserted, so each copy is hashed or compared in its
+    // finished state. Only a back-reference to an enclosing container that is still being built,
+    // including this set itself, is inserted partly built.
+    List pending = new ArrayList(original.size());
+    duplicateElements(original, pending, refCache);
+    copy.addAll(pending);
 
     return copy;
   }
@@ -166,4 +210,33 @@
 
     return dst;
   }
+
+  /**
+   * Copies a collection that is neither a list nor a set, such as a queue or deque, into an
+   * ArrayList in the original's iteration order, the same shape a list copy takes. For a priority
+   * queue that order is its internal heap order, not priority order.
+   */
+  private static List duplicateCollection(Collection original, Map refCache) throws IllegalAccessException {
+    List copy = new ArrayList(original.size());
+
+    refCache.put(original, copy);
+
+    duplicateElements(original, copy, refCache);
+
+    return copy;
+  }
+
+  /**
+   * Duplicates every element of original in iteration order and appends the copies to target.
+   * Null elements stay null.
+   */
+  private static void duplicateElements(Collection original, Collection target, Map refCache)
+    throws IllegalAccessException
+  {
+    Iterator it = original.iterator();
+    while (it.hasNext()) {
+      Object curObj = it.next();
+      target.add(duplicate(curObj, refCache));
+    }
+  }
 }
